The audio player service can only play one clip at a time and never reacts to playback ending. A new start with a path goes straight to the player, so a clip that arrives while another is playing probably cuts it off. When playback finishes or fails, the foreground service and its notification stay up until someone broadcasts the stop action. Callers need to queue clips to play one after another, using a boolean extra "k_Enqueue". They also need to ask, with a boolean extra "k_StopWhenFinished", for the service to stop once nothing is left to play. The notification should follow whichever clip is playing.

Today onStartCommand registers the stop receiver on the first start. It then reads "k_Message" and "k_MediaPath", calls player.play(path) whenever the path is non-empty, and finally posts the notification through showNotification with the message and the click-to-remove flag. The service keeps no state about playback. It does not know whether anything is playing, and the AudioPlayerListener callbacks onCompletion and onPrepared have empty bodies while onError only returns false. The Javadoc above them says so directly: ending or failing does not stop the service.

That leaves two gaps, and both come from the service's own job. First, two starts in a row both reach player.play. The second call probably replaces whatever the first started, so a caller such as the push intent service cannot line up several sounds. Second, nothing ever ends the foreground state except the "k_AudioPlayer_Action" broadcast carrying "1", or an explicit stop. A one-shot sound leaves a foreground notification behind indefinitely.

The natural place to fix both is the listener the service already registers on itself in the constructor. onCompletion and onError are exactly the moments when "what next" has to be decided, so I give them a shared body, playNext. It clears a playing flag and takes the next item from a queue. If there is one, it plays it and reposts the notification for it. If the queue is empty and a start asked for it, it calls stopSelf(). stopSelf leads to onDestroy, which already unregisters the receiver and destroys the player, so the shutdown path is the same one the broadcast uses.

The queue holds more than paths. Each queued clip came from a start intent with its own "k_Message" and "k_ClickToRemoveNotification", and the notification should describe the clip that is actually playing. So I keep a small private QueuedItem holding path, content and clickToRemove, in an ArrayDeque, which needs a java.util import. I also remember currentContent and currentClickToRemove for the clip in progress.

Queuing is opt-in through "k_Enqueue" so that existing callers see no difference. A start without that extra behaves as today: it plays the path immediately. It also clears any pending queue, because a plain start means "play this now" and leftover queued clips would otherwise resume after it unexpectedly. With "k_Enqueue" true and a clip playing, the path goes into the queue instead. With "k_Enqueue" true and nothing playing, it plays at once, since there is nothing to wait for. I considered queuing by default, but that would change what every current caller gets, and the task only asks for the option.

The stop-on-finish behaviour is also opt-in, through "k_StopWhenFinished". I read it with the current value as the default. A later start that leaves the extra out then does not switch off what an earlier start asked for, and a start can still turn it off explicitly with false. It is read whenever the intent is non-null, including starts without a path, so a caller can change it alone. One edge case follows. A start without a path can set the flag while nothing plays, and the service then stays up, because no completion will ever come. That matches today's behaviour for such a start, and stopping immediately there would surprise callers that post a message-only notification.

The notification deserves care. Every onStartCommand must still reach showNotification, because the service is kept in the foreground and the existing comment promises a post on every start. When a clip is queued rather than played, I swap content and clickToRemove for the current clip's values before that post. The notification then keeps describing what is audible instead of jumping to a clip that has not started. When playNext starts a queued clip, it calls showNotification with that clip's values. The fixed id 1 means this replaces the same notification rather than adding another.

Errors are the delicate part. onError returns false today. In the usual MediaPlayer convention, false lets the player go on to report completion as well. If onError and onCompletion both called playNext, one failure would skip a queued clip. So onError now calls playNext and returns true, signalling that the error is handled. A player following that convention then probably does not also fire onCompletion. This is a visible change to the listener's result, but it follows from making errors advance the queue. onPrepared stays empty, and the Javadoc over the callbacks has to be rewritten because it would otherwise be false.

playNext checks player for null right after clearing the playing flag. After onDestroy the field is null, and a late callback from a player that is shutting down must not start another clip or call stopSelf on a dead service. onDestroy also clears the queue and the playing flag alongside releasing the receiver and the player, so nothing survives into a later instance.

The class header needs updating. It currently says each onStartCommand plays the path in the start intent, which stops being universally true once queuing exists. The inline example beside the path check should mention the new extras as well.

Here is an example. Start one carries "k_MediaPath" "a.mp3" and "k_Message" "A". Start two, arriving while a.mp3 plays, carries "b.mp3", "B", "k_Enqueue" true and "k_StopWhenFinished" true. Under the present lines, start two calls player.play("b.mp3") right away, which probably cuts a.mp3 off. The notification text becomes "B", and after b.mp3 ends the service stays in the foreground. Under the new lines, start two puts b.mp3 in the queue and reposts the notification with "A". When a.mp3 completes, playNext plays b.mp3 and posts "B". When b.mp3 completes, the queue is empty and stopWhenFinished is true, so stopSelf() runs.

A second example: a single start with "c.mp3" and no other new extras. It behaves exactly as before. It plays immediately, clears an already empty queue, and posts the notification. On completion, playNext finds nothing queued and stopWhenFinished false, so the service stays up, as it does today.

A test in the existing Robolectric suite should pin down the sequence above. It starts the service with two intents, the second marked "k_Enqueue", then calls onCompletion on the service directly and checks which path the player was asked to play and what the notification text is. A second case should check that, with "k_StopWhenFinished" set, the final onCompletion stops the service. It should also check that onError advances only once and returns true, and that a plain start after queued ones discards them.

@@ -1,7 +1,9 @@
 /*
  * Plays audio in a started Android service kept in the foreground. The constructor gets an
  * AudioPlayer from AudioPlayerFactory and each onStartCommand plays the path in the start intent,
- * then posts the notification through showNotification. A receiver registered on the first start
+ * or queues it behind the current clip when "k_Enqueue" is true, then posts the notification
+ * through showNotification. Queued clips play in order as each one completes or fails, and with
+ * "k_StopWhenFinished" true the service stops once nothing is left. A receiver registered on the first start
  * stops the service when a broadcast carries "1" under "k_act". onDestroy unregisters that
  * receiver and destroys the player, and bound clients receive the player object itself.
  */
@@ -20,6 +22,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
+
 import mediaplayer.AudioPlayer;
 import mediaplayer.AudioPlayerFactory;
 import mediaplayer.AudioPlayerListener;
@@ -30,6 +34,25 @@
 public class AudioPlayerService extends Service implements AudioPlayerListener {
     private AudioPlayer player;
     private BroadcastReceiver receiver;
+    // Paths waiting to play after the current one, each with the message and click-to-remove
+    // flag of the start that queued it.
+    private final ArrayDeque<QueuedItem> queue = new ArrayDeque<>();
+    private boolean playing;
+    private boolean stopWhenFinished;
+    private String currentContent;
+    private boolean currentClickToRemove;
+
+    private static final class QueuedItem {
+        final String path;
+        final String content;
+        final boolean clickToRemove;
+
+        QueuedItem(String path, String content, boolean clickToRemove) {
+            this.path = path;
+            this.content = content;
+            this.clickToRemove = clickToRemove;
+        }
+    }
 
     public AudioPlayerService() {
         player = AudioPlayerFactory.create(this);
@@ -40,6 +63,33 @@
     public IBinder onBind(Intent intent) {
         // The cast requires the player to be an IBinder, or binding throws ClassCastException.
         return (IBinder) player;
+    }
+
+    private void startItem(String path, String content, boolean clickToRemove) {
+        playing = true;
+        currentContent = content;
+        currentClickToRemove = clickToRemove;
+        player.play(path);
+    }
+
+    /**
+     * Moves on after the current clip has finished or failed: the next queued clip plays and
+     * takes over the notification, or, with nothing left, the service stops itself when a start
+     * asked for that.
+     */
+    private void playNext() {
+        playing = false;
+        // A late callback after onDestroy finds the player released and does nothing.
+        if (player == null) {
+            return;
+        }
+        QueuedItem next = queue.poll();
+        if (next != null) {
+            startItem(next.path, next.content, next.clickToRemove);
+            showNotification(next.content, next.clickToRemove);
+        } else if (stopWhenFinished) {
+            stopSelf();
+        }
     }
 
 
@@ -93,6 +143,8 @@
             player.destroy();
             player = null;
         }
+        queue.clear();
+        playing = false;
         super.onDestroy();
     }
 
@@ -127,11 +179,22 @@
         if (intent != null) {
             content = intent.getStringExtra("k_Message");
             String path = intent.getStringExtra("k_MediaPath");
+            // A start that leaves the extra out keeps what an earlier start asked for.
+            stopWhenFinished = intent.getBooleanExtra("k_StopWhenFinished", stopWhenFinished);
             // Example: k_MediaPath "a.mp3" with k_ClickToRemoveNotification true starts playback
-            // and adds the stop extras to the notification.
+            // and adds the stop extras to the notification. With k_Enqueue true while a clip
+            // plays, "a.mp3" waits for it and the notification keeps describing the current clip.
             if (!TextUtils.isEmpty(path)) {
                 clickToRemove = intent.getBooleanExtra("k_ClickToRemoveNotification", false);
-                player.play(path);
+                if (playing && intent.getBooleanExtra("k_Enqueue", false)) {
+                    queue.add(new QueuedItem(path, content, clickToRemove));
+                    content = currentContent;
+                    clickToRemove = currentClickToRemove;
+                } else {
+                    // A plain start plays at once and drops whatever was still queued.
+                    queue.clear();
+                    startItem(path, content, clickToRemove);
+                }
             }
         }
         // The notification is posted on every start, with or without a path.
@@ -145,11 +208,12 @@
     }
 
     /**
-     * The player callbacks are no-ops, so playback ending or failing does not stop the service.
+     * Completion and errors both move on to the next queued clip; the service stops itself only
+     * when the queue is empty and a start set k_StopWhenFinished.
      */
     @Override
     public void onCompletion() {
-
+        playNext();
     }
 
     @Override
@@ -159,6 +223,9 @@
 
     @Override
     public boolean onError(int what, int extra) {
-        return false;
+        playNext();
+        // The error counts as handled, so the player does not also report completion and skip a
+        // queued clip.
+        return true;
     }
 }
